The row-binding code in the logger list adapter uses a dated, hand-rolled view-holder pattern. It fetches the inflater through a system-service lookup and cast on every new row. It fills the holder's fields from outside. It re-stores the tag at the end of every bind, even for recycled rows. The thumbnail file name is also built separately in the icon method and in row binding. Both must stay in step by hand.

I'd like the row setup written the usual way, with the thumbnail location defined in one place. The list must look and behave exactly as it does now.

Today `getView` handles a missing `convertView` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and storing it in the `inflater` field. It then inflates `home_device_listview_item`, creates an empty `ViewHolder` and assigns its three public fields one by one through `findViewById`. When a view is recycled it reads the holder back from the tag. Either way, the method ends by calling `convertView.setTag(vh)` before returning.

Each part works, but together they read awkwardly. The system-service cast is the older spelling of `LayoutInflater.from(context)`, which returns the same inflater without the cast or the constant. The comment "create inflater only if no view to reuse" also suggests the inflater is tied to the recycling decision. It isn't: any inflater from this context would do, and it can be taken once.

Storing the tag at the end of every bind is the most confusing part. For a recycled row, `vh` was just read from that same tag, so the call writes the same object back. It does nothing, but a reader has to work that out. It also hides the rule that a row gets its holder exactly once, when it is inflated. The usual idiom puts `setTag` right after the holder is built, inside the creation branch, and I want the code to say that.

Filling the holder's fields from `getView` leaves the holder as a plain bag of mutable public fields. If the holder takes the inflated row in its constructor and looks up its own views, the three lookups live with the fields they fill. The fields can then be final, because nothing assigns them after construction. Since `ViewHolder` is a private static nested class, changing its shape affects nothing outside the adapter.

The thumbnail file name is the other duplication. `getIcon` builds `new File(this.context.getExternalFilesDir(null), deviceList.get(position).Number + "_thumb.bmp")`, and `getView` builds the same path from `device.Number`. A comment even asks the reader to keep the two in step ("Same thumbnail naming as getIcon"). One private method that takes an `SMSdevice` and returns the `File` removes that risk. Both call sites become one short line, and the naming rule, Number followed by `_thumb.bmp` in the external files folder, lives in one place. The helper uses the adapter's `context` field. That matches what both sites do now, so the comment in `getIcon` about ignoring the `context` parameter stays true.

I considered a larger shared helper that also decodes the bitmap, but the two sites differ on purpose. `getIcon` returns a `Bitmap` and falls back to decoding `R.drawable.ic_launcher`. `getView` sets `R.mipmap.ic_launcher` straight on the `ImageView` through `setImageResource`. Merging them would either change which launcher resource one site uses, or force a decode the row currently avoids. Only the file location is truly shared, so only that gets factored out, and both fallbacks stay as they are.

For the inflater, I take it once in the constructor with `LayoutInflater.from(context)` and keep it in the existing `inflater` field. The field is package-private and keeps its name and type. The only difference is that it is set when the adapter is built instead of at the first row creation. `getView` then just calls `inflater.inflate(R.layout.home_device_listview_item, parent, false)` with the same arguments as before, so the row's layout params come from `parent` as they do now.

The three package-private fields `loggerNameTV`, `loggerNumberTV` and `icon` at the top of the adapter, under "three references for fast layout", look unused next to the holder. But they are not part of this idiom, and something in the same package could in principle read them. I leave them and their comment alone.

Now two examples. Take a device with Number "123" and Name "Cellar" at position 0, shown in an empty list. Today `convertView` is null, so the code casts the service to an inflater, inflates the row, fills the holder field by field, binds "Cellar" and "123", and checks for `123_thumb.bmp` in the external files directory. If the file exists it decodes it at 50 by 50; if not it sets the mipmap launcher icon. Finally it sets the tag. With the new code the row is inflated with the inflater taken in the constructor. `new ViewHolder(convertView)` finds the same three views, and the tag is set right away. The bind writes the same two strings, and the helper returns the same `123_thumb.bmp` file, so the outcome is identical.

Second example: that row is scrolled away and recycled for a device with Number "456". Today `getTag()` returns the holder, the texts and icon are rebound to "456" data, and `setTag(vh)` writes the same holder back. With the new code `getTag()` returns the same holder, the same rebinding happens against `456_thumb.bmp`, and no redundant `setTag` runs. The tag already holds that holder from creation.

Callers are unaffected. `Home` builds the adapter with `new loggerListAdapter(this, devices)` and uses `getDevice`, `addLogger` and the inherited `remove`. None of these signatures or behaviours change. `getIcon(Context, int)` keeps its signature, its unused parameter and its return value for a given position. Only the way it computes the path moves into the helper.

Some comments have to follow the code. "create inflater only if no view to reuse" becomes a note that a row is inflated only when none can be reused. The comment about storing the holder in the view's tag moves to the creation branch and says the tag is set once. The end-of-method "add view's tag" comment goes away along with the call. The thumbnail comment in `getView` still says the file matches `getIcon` and is decoded on each bind, which stays true.

A test should check that a freshly inflated row carries a `ViewHolder` in its tag, and that passing that row back as `convertView` returns the same view object, now showing the new position's name and number. It should also check that with a `<Number>_thumb.bmp` file present, both `getIcon` and the bound row use it. With the file absent, `getIcon` should return the decoded launcher drawable and the row should show the launcher mipmap, as it does today.

@@ -40,6 +40,8 @@
 		// The cast assumes the application object is Globals, which supplies the thumbnail
 		// decoder.
 		mGlobals = (Globals)context.getApplicationContext();
+		// One inflater for the adapter's lifetime, taken from the same context.
+		inflater = LayoutInflater.from(context);
 	}
 
 	public int getSize(){
@@ -66,7 +68,7 @@
 		Bitmap pic ;
 
 		// Uses the adapter's own context, not the context parameter.
-		File thumbnailFile = new File(this.context.getExternalFilesDir(null), deviceList.get(position).Number + "_thumb.bmp");
+		File thumbnailFile = getThumbnailFile(deviceList.get(position));
 
 		if(thumbnailFile.exists()) {
 			pic = mGlobals.decodeSampledBitmapFromResource(thumbnailFile.getPath(),50, 50);
@@ -76,19 +78,24 @@
 		return pic;
 	}
 
+	/**
+	 * Thumbnail location for a device: "<Number>_thumb.bmp" in the app's external files folder.
+	 * Shared by getIcon and getView so the naming lives in one place.
+	 */
+	private File getThumbnailFile(SMSdevice device){
+		return new File(context.getExternalFilesDir(null), device.Number + "_thumb.bmp");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh ;
 
-		// create inflater only if no view to reuse
+		// inflate a new row only if no view to reuse
 		if(convertView==null) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.home_device_listview_item, parent, false);
-			// create and initialise ViewHolder in view's tag
-			vh = new ViewHolder();
-			vh.icon = (ImageView) convertView.findViewById(R.id.iconIV);
-			vh.loggerNameTV = (TextView) convertView.findViewById(R.id.loggerNameTV);
-			vh.loggerNumberTV = (TextView) convertView.findViewById(R.id.loggerNumberTV);
+			// the holder looks up its own views; store it in the row's tag once, at creation
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
 		}else {
 			// we have a view we can reuse
 			vh = (ViewHolder) convertView.getTag(); // just reference the tag
@@ -101,9 +108,9 @@
 		vh.loggerNameTV.setText(device.Name);
 		vh.loggerNumberTV.setText(device.Number);
 
-		// Same thumbnail naming as getIcon. The file is decoded again, sampled to about 50x50,
+		// Same thumbnail file as getIcon. The file is decoded again, sampled to about 50x50,
 		// each time a row is bound.
-		File thumbnailFile = new File(context.getExternalFilesDir(null), device.Number + "_thumb.bmp");
+		File thumbnailFile = getThumbnailFile(device);
 
 
 		// Add Thumbnail
@@ -112,15 +119,19 @@
 		} else {
 			vh.icon.setImageResource(R.mipmap.ic_launcher);
 		}
-		// add view's tag, containing its own ViewHolder
-		convertView.setTag(vh);
 		return convertView;
 	}
 
 	// static inner class "ViewHolder" provides a reference to each of the views of an element from the listview or more precisely the adapter.
 	private static class ViewHolder {
-		public ImageView icon ;
-		public TextView loggerNameTV;
-		public TextView loggerNumberTV;
+		final ImageView icon ;
+		final TextView loggerNameTV;
+		final TextView loggerNumberTV;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iconIV);
+			loggerNameTV = (TextView) row.findViewById(R.id.loggerNameTV);
+			loggerNumberTV = (TextView) row.findViewById(R.id.loggerNumberTV);
+		}
 	}
 }
